When a start goes wrong, the launcher fails with bare platform exceptions that don't say what to fix. An app without a launcher activity produces a NullPointerException. A mistyped -Dstart.activity produces a plain ClassNotFoundException, and a class that is not an Activity produces a ClassCastException. A bad -Dstart.seconds produces a terse NumberFormatException. If the screenshot cannot be written or encoded, the run still reports success, and a window with no size silently produces no picture. Each of these failures should name the property or cause involved, so a run can be corrected without reading the launcher's code.

Today `start` takes the launch intent straight from `getLaunchIntentForPackage` and calls `intent.getComponent()` on it. For a package whose manifest declares no launcher activity, that intent is null. The run then dies with a NullPointerException that mentions neither the package nor the `start.activity` property that would get around the problem. I want an explicit check there. It throws an IllegalStateException that names the package and points at -Dstart.activity=CLASS. I also treat a launch intent without a component the same way, because the next line relies on that component.

Class names reach `Class.forName` from three places. One is the `start.activity` property. Another is the launcher's component. The third is every intent `follow` picks up while the looper runs. A typo in the property gives a ClassNotFoundException carrying only the name. A class that loads but is not an Activity is worse. In the explicit case it goes into `new Intent(app, ...)` and fails later inside `asSubclass` with a ClassCastException. Rather than wrapping each call site separately, I want one small static helper. It loads the class, checks `Activity.class.isAssignableFrom`, and returns `asSubclass(Activity.class)`. It also takes a short description of where the name came from: the property, the launcher, or an intent started by a given activity. The message can then say which of the three is wrong. In `follow` the description uses `activity.getClass().getName()`, evaluated before the reassignment, so it names the activity that did the starting. A non-activity given in `start.activity` now fails at the point of choosing it, not one line later. The run fails either way, but the new message is far clearer.

`Integer.parseInt` on `start.seconds` turns -Dstart.seconds=2s into `For input string: "2s"`, which does not mention the property at all. I am catching NumberFormatException and rethrowing it as an IllegalArgumentException that quotes the property name and the raw value, with the original as its cause. I deliberately do not trim or reject negative values. A negative or zero value simply skips the looper loop today, and accepting different input is not what this change is about. A value of "1" or the default still parses exactly as before.

In `show`, the result of `dir.mkdirs()` is ignored. If target/screens cannot be created, the FileOutputStream then fails with a FileNotFoundException about the file, not the directory. I keep the call but check it: when the directory is not already there and cannot be made, the method throws an IOException naming the absolute path. The `isDirectory` guard matters because `mkdirs` returns false when the directory already exists, which is the normal second run.

`bitmap.compress` also returns a boolean that is dropped today. After a failed encode the method still prints "screenshot: target/screens/NAME.png" for a file that is empty or broken. I make a false result throw an IOException naming the file, so the success line is only printed when something was written. This needs an `java.io.IOException` import next to the other java.io imports.

The last gap is quieter. When the decor view has zero width or height, `show` prints the texts and then nothing at all. That looks exactly like a successful run to someone checking the output for the screenshot line. I add an else branch that prints "screenshot: none" with the measured width and height. It is a plain message, not an exception, because a text-only check is still useful in that case.

Here are two examples. With no launcher and no start.activity, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines throw "no launcher activity in the manifest of <package>; pass -Dstart.activity=CLASS". With -Dstart.activity=com.example.Missing, the present lines throw ClassNotFoundException: com.example.Missing. The new lines throw an IllegalArgumentException saying that activity class com.example.Missing from start.activity was not found on the test classpath, with the original exception as cause.

A test should pin down each message. That means a bad `start.seconds`, a class name that is not an Activity, and a missing class, each checked for the property name in the text. It should also check that a valid run still prints the same "screen:", "text:" and "screenshot:" lines as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +54,23 @@
         String cls = System.getProperty("start.activity", "");
         if (cls.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                        + "; pass -Dstart.activity=CLASS");
+            }
         } else {
-            intent = new Intent(app, Class.forName(cls));
+            intent = new Intent(app, activityClass(cls, "start.activity"));
         }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        int seconds = Integer.parseInt(System.getProperty("start.seconds", "1"));
+                activityClass(intent.getComponent().getClassName(), "the launcher"), intent).setup().get();
+        String secondsText = System.getProperty("start.seconds", "1");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.seconds must be a whole number of seconds, got '" + secondsText + "'", e);
+        }
         activity = follow(activity, seconds);
         String scheme = System.getProperty("start.scheme", "");
         if (!scheme.isEmpty()) {
@@ -78,11 +90,27 @@
             if (next != null && next.getComponent() != null) {
                 System.out.println("started: " + next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                        activityClass(next.getComponent().getClassName(),
+                                "an intent started by " + activity.getClass().getName()), next).setup().get();
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         return activity;
+    }
+
+    /** Loads an activity class by name; the message says where the name came from when it is wrong. */
+    static Class<? extends Activity> activityClass(String name, String source) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "activity class " + name + " from " + source + " not found on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " from " + source + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -93,11 +121,18 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode screenshot target/screens/" + name + ".png");
+                }
             }
             System.out.println("screenshot: target/screens/" + name + ".png");
+        } else {
+            System.out.println("screenshot: none, the window has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
         }
     }
 
